The saved-contacts tests only ever seed contacts that belong to the signed-in user, so nothing checks that the list keeps to that user's own contacts. A contact owned by someone else could appear in the list, or be touched by an edit or delete, and every test would still pass. I want the tests to cover that. The list must show only the user's own contacts, and editing or deleting one must leave other users' contacts in the store. Seeding a contact for either owner should take a single line.

At present `editAndDeleteAContact` seeds its one contact inline. It takes the store lock, builds a `LinkedHashMap`, asks `backend.store.newId()` for an id that also serves as the `contact_id`, sets `_user` to `user.get("_id")` and puts the map into `backend.store.contacts`. Every contact any test creates belongs to the signed-in user. The `contacts()` helper reads the store through `Store.ownedBy`, so it is filtered to that user too. Nothing in the file ever holds a foreign contact, so nothing checks the ownership boundary.

That boundary is the core job of this screen. The list must show only the user's own contacts, and edit and delete must reach only those. If the list showed every stored contact, the current tests would not notice, because the store holds nothing else. A delete that removed the wrong record or cleared more than one would also go unnoticed. The final `assertTrue(contacts().isEmpty())` sees only the user's own slice.

The gap is in what the tests seed and what they check, so the fix belongs there. I start by turning the inline seeding into a small instance helper, `seed`. It takes a flag saying whether the contact belongs to the signed-in user, plus the name, e-mail and number, and returns the new store id. The map it builds has the same keys as today's inline block: `_user`, `contact_id`, `contact_name`, `contact_email` and `contact_no`. It also keeps the id-doubles-as-`contact_id` rule, so the seeded Omar Saleh record is unchanged. For a foreign contact, the owner is a second fresh id from `backend.store.newId()`. I take that id inside the same `synchronized (backend.store)` block, matching how the file already guards `newId()`, and it cannot match any signed-in user's id.

I could pass the owner object in directly, but then a caller would need its own lock to mint a stranger id. A boolean keeps every store access inside one locked block. It also reads plainly at the call site: `seed(true, ...)` for mine, `seed(false, ...)` for someone else's.

With the helper in place, `editAndDeleteAContact` seeds Omar Saleh as before and also a foreign "Stranger Contact", keeping its id. The existing flow then checks more than it did. The first row swiped is still Omar's. If the foreign contact leaked into the list, row order or the final wait would break. After the edit, `contacts().size()` is still 1. After the delete, the test waits for `no_data_found`, which only appears if the foreign contact is hidden. Once `contacts()` is empty, I add a check under the store lock that `backend.store.contacts` still has the foreign id. Today that check would be trivially irrelevant, since the store is empty after the delete. With the foreign seed, a delete that cleared the whole store now fails.

I also want the hiding checked on its own, without the edit and delete flow around it. A new test, `otherUsersContactsStayHidden`, signs in, seeds one own and one foreign contact, and opens the list through `savedContacts()`. It waits until "Omar Saleh" shows, then asserts that neither "Stranger Contact" nor its number "+971 509998877" shows. It also asserts that `contacts()` has exactly one entry. Waiting for the own contact first matters. Without it, the `assertFalse` checks could pass simply because the list had not loaded. This needs `assertFalse`, which the file does not yet import, so the static imports grow by one.

Here is how the example inputs play out. In the delete step today, the store holds one record keyed by Omar's id. After the confirm click, `contacts()` is empty and the store is empty. With the new seeding, the store holds two records before the delete. Afterwards, `contacts()` is empty while the store still holds one record, keyed by the foreign id. In the new test, the list should render Omar Saleh and +44 7700900123. The foreign name and number should appear nowhere in the activity's views.

There are a few edge cases. The foreign contact uses a +971 number, so if it wrongly appeared, the number check would catch a leak even if names were rendered differently. I do not assert on the RecyclerView's adapter count or child count. The adapter may add non-contact rows, and I do not want to rely on that. The text checks through `shows` are what the file already uses. `contactFormRules` and `addAContact` are left alone. Their final store checks already go through `contacts()`, and they never seed.

I do not update the class header. It describes the helpers `savedContacts`, `swipe` and `contacts`, and adding `seed` does not make any of that false. The Javadoc on `seed` explains the contact_id convention that the inline comment used to carry, so that knowledge stays in the file. Nothing outside the file uses these test helpers, and every existing assertion stays as strong as before.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,10 @@
     @Test
     public void editAndDeleteAContact() {
         signIn("edit@example.com");
-        // Seeds one contact owned by the user under a fresh store id, which also serves as its
-        // contact_id.
-        synchronized (backend.store) {
-            Map<String, Object> contact = new LinkedHashMap<>();
-            String id = backend.store.newId();
-            contact.put("_user", user.get("_id"));
-            contact.put("contact_id", id);
-            contact.put("contact_name", "Omar Saleh");
-            contact.put("contact_email", "omar@example.com");
-            contact.put("contact_no", "+44 7700900123");
-            backend.store.contacts.put(id, contact);
-        }
+        // Seeds one contact owned by the user and one owned by someone else. The foreign one must
+        // stay out of the list and survive every change made here.
+        seed(true, "Omar Saleh", "omar@example.com", "+44 7700900123");
+        String foreign = seed(false, "Stranger Contact", "stranger@example.com", "+971 509998877");
         ActivityController<SavedContactListActivity> listScreen = savedContacts();
         SavedContactListActivity list = listScreen.get();
         RecyclerView rows = list.findViewById(R.id.rvContactList);
@@ -111,6 +104,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveButton));
         waitUntil("deleted", () -> shows(list, str(R.string.no_data_found)));
         assertTrue(contacts().isEmpty());
+        // Deleting the user's contact leaves other users' contacts in the store.
+        synchronized (backend.store) {
+            assertTrue(backend.store.contacts.containsKey(foreign));
+        }
     }
 
     @Test
@@ -139,6 +136,19 @@
         assertTrue(contacts().isEmpty());
     }
 
+    @Test
+    public void otherUsersContactsStayHidden() {
+        signIn("ownership@example.com");
+        seed(true, "Omar Saleh", "omar@example.com", "+44 7700900123");
+        seed(false, "Stranger Contact", "stranger@example.com", "+971 509998877");
+        SavedContactListActivity list = savedContacts().get();
+        // Waiting for the own contact first ensures the list has loaded before checking absence.
+        waitUntil("own contact", () -> shows(list, "Omar Saleh") && shows(list, "+44 7700900123"));
+        assertFalse(shows(list, "Stranger Contact"));
+        assertFalse(shows(list, "+971 509998877"));
+        assertEquals(1, contacts().size());
+    }
+
     static ActivityController<SavedContactListActivity> savedContacts() {
         AccountSettingActivity account = fromMore(R.id.tvAccountSetting, AccountSettingActivity.class);
         click(account.findViewById(R.id.tvSavedContacts));
@@ -165,6 +175,24 @@
     }
 
     /**
+     * Seeds one contact under a fresh store id, which also serves as its contact_id, and returns
+     * that id. A contact that is not mine is owned by another fresh id, matching no signed-in user.
+     */
+    String seed(boolean mine, String name, String email, String number) {
+        synchronized (backend.store) {
+            Map<String, Object> contact = new LinkedHashMap<>();
+            String id = backend.store.newId();
+            contact.put("_user", mine ? user.get("_id") : backend.store.newId());
+            contact.put("contact_id", id);
+            contact.put("contact_name", name);
+            contact.put("contact_email", email);
+            contact.put("contact_no", number);
+            backend.store.contacts.put(id, contact);
+            return id;
+        }
+    }
+
+    /**
      * Store.ownedBy filters all stored contacts down to those of this user while the store lock is
      * held.
      */
